In the collected race-work list, a reused row can show content from another entry. An entry with no works keeps the previous thumbnail, and one whose creation time cannot be parsed keeps the previous time. Such rows should show the placeholder picture and a blank time, so users are not misled.

When getWorks() is null or empty, the present code only sets tvTitle to "暂无标题" and never touches ivImage. The time has the same gap: if Mutils.strToStr1 throws a ParseException, the stack trace is printed and tvTime keeps whatever text it held. On a fresh row this is harmless, but a recycled row still carries the state of the entry bound before it. The row then pairs one entry's data with another's picture or date, which is worse than showing nothing.

For the image, setting the placeholder alone is not enough. A thumbnail request started for the previous entry may still be running and would land on ivImage after the placeholder is set. So I clear the view through Glide first, which cancels that request, and then set R.mipmap.zhanweitu, the same drawable the request options already use for errors. For the time, I blank tvTime in the catch block. Showing the raw getCreated_at() string would be an alternative, but it would put unformatted and possibly malformed text in front of users. The stack trace stays, so the bad value can still be diagnosed.

Take a row that showed a work's thumbnail and is reused for an entry whose works list is empty. Today the title becomes "暂无标题" beside the old thumbnail; afterwards the same title sits beside the placeholder. Take a row showing entry A's time, reused for entry B whose created_at is "abc", assuming strToStr1 rejects that with a ParseException. Today B shows A's time; afterwards its time is empty. If the string parses, the formatted time is set exactly as now.

A null created_at is a separate question: whether strToStr1 reports it as a ParseException still has to be checked, and I leave any other exception alone. CollectionRaceWorkAdapter constructs the holder with the same arguments, so nothing changes for it. A test should bind one holder first to a complete entry and then to one with no works and an unparseable time, and assert the placeholder and the empty text. A second case should let a slow thumbnail load finish after the rebind and check that it does not replace the placeholder. The two comments describing the leftover image and time also have to be brought in line.

@@ -68,9 +68,12 @@
                 .error(R.mipmap.zhanweitu)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // When there are no works, only the title is set; ivImage is not loaded. A recycled row
-        // can then keep the previous item's image.
+        // When there are no works, the placeholder image and title are shown. A recycled row may
+        // still have a load running for its previous item, so that load is cancelled first;
+        // otherwise it could finish later and replace the placeholder.
         if (list.get(position).getWorks() == null || list.get(position).getWorks().size() == 0) {
+            Glide.with(activity).clear(ivImage);
+            ivImage.setImageResource(R.mipmap.zhanweitu);
             tvTitle.setText("暂无标题");
         } else {
             // Only index 0 is used. For a list of three works, the row shows the first work's
@@ -97,10 +100,13 @@
 
         try {
             // Uses strToStr1, while the race holder uses strToStr2. On ParseException the stack
-            // trace is printed and the old time text stays.
+            // trace is printed and the time is left blank.
             tvTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row still holds the previous item's time, which would be wrong for this
+            // one.
+            tvTime.setText("");
         }
         // Likes of 5 display as "x5"; the string prefix also keeps setText from treating a number
         // as a resource id.
